The unknown-site launch test waits until the splash's reply list is set and then reads the next started activity straight away. The list is probably filled in before the splash decides where to go, so the test can read the next intent before one exists, and fail at random. Every test also fails with a bare NullPointerException when no activity was started, which hides what went wrong. The unknown-site test should wait for the splash to really finish. Missing screens should fail with a clear message. The failed-request test should check as much as its siblings do.

The unknown-site test sets the site id to 1 and builds the splash. It then waits with await(() -> splash.mListOfReciveBase != null) and reads nextActivity().getComponent().getClassName() right after. The inline comment explains the choice: nothing is stored for an unknown site, so there is no setting to poll, and the reply list was the next best signal. But the list being non-null only says the reply was parsed. It says nothing about whether the splash has already acted on it.

The splash probably assigns the parsed list first and only then chooses between the main screen and InternetActivity. That choice ends with startActivity and finish. If the list is assigned on a worker thread, or the choice is posted back to the main looper, there is a window where await returns and no activity has started yet. In that window nextActivity() returns null and the test dies on getComponent(). The next assertion, splash.isFinishing(), never gets a chance to report anything. Whether the test passes then depends on scheduling, not on the splash's behaviour.

The failed-request test already has the right wait, await(splash::isFinishing). isFinishing becomes true only once the splash has handed off, so the next started intent is in place by then. I want the unknown-site test to wait the same way. It still has to prove that the reply arrived, because that is what separates it from the TLS test. So the reply-list condition moves from the wait into an assertNotNull(splash.mListOfReciveBase) after it. The check stays, but it runs at a point where it cannot race. I keep assertTrue(splash.isFinishing()) even though the wait now implies it. It costs nothing, and it keeps the test's intent readable. I also rewrite the comment above the wait, since its reasoning about polling the list would now be wrong.

I considered giving await a longer timeout or adding an idleFor before reading the intent. That only makes the window smaller and writes a magic delay into the test. Waiting on the condition that actually follows the hand-off is the real fix.

The second weakness is spread through the file. Each test reads nextActivity() and calls getComponent() on it directly. When the splash starts nothing, the failure is a NullPointerException with no hint of which screen was expected. I add a small private helper, assertStarted, to the class. It takes the expected activity class, asserts that an intent was started, with a message naming that class, and then checks the component's class name. It returns the intent, because the offline test needs it to build InternetActivity. The offline test's two hand-off checks, the unknown-site check and the TLS check all go through it. The comparisons are exactly the ones they replace, the same getName() against getComponent().getClassName(). Only the message on a missing intent improves. This needs a static import of assertNotNull.

Take the unknown-site case when the reply list is set but the hand-off has not run yet. Today await returns, nextActivity() yields null, and the test throws a NullPointerException. With the change, await keeps polling until isFinishing is true. Then assertNotNull on the list passes, SITE_URL is "", and assertStarted finds the InternetActivity intent. Now take a regression where the splash finishes without starting anything. Today that is again a NullPointerException. With the change, the test fails with "no activity started, expected InternetActivity".

The failed-request test is also thinner than its siblings. After the handshake is refused, it checks only the next screen and the empty SITE_URL. The offline test shows what a launch that fetched nothing should look like: the background colour from R.color.splash_background and the image from R.drawable.splash_image. A refused handshake probably leaves the splash in the same state, since no settings came back to apply. The unknown-site test also checks that no service start was recorded. A failed request should not start SendDataToServer either. Otherwise the app would report to a server it just failed to reach. I add both checks inside the try, so they run while the refusing factory is still installed and before the finally block puts the trusted one back.

The edge cases are mostly about ordering. In the TLS test, the new checks read splash fields after await(splash::isFinishing). The request has failed by then, so the views are stable. In the unknown-site test, reading mListOfReciveBase after isFinishing is safe only if the list is set no later than the hand-off. That is the premise of the original test, which says the reply list arrives in this branch. If the splash ever started finishing before assigning the list, the new assertNotNull would catch it as a real change in behaviour.

Nothing outside these tests changes. restoreSite still resets the site id after every test. The header comment stays accurate, because the tests still drive the looper with idleFor or await and read the next started intent. The helper adds no dependency beyond assertNotNull and the nextActivity, Intent and assertEquals calls the file already makes.

@@ -10,6 +10,7 @@
 
 import static net.lanvifen.lanvifen.Configuration.SharedPrefsTypes.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,15 @@
         Utility.mSiteId = 13186;
     }
 
+    // Fails with the expected screen named when the splash started nothing at all, instead of a
+    // NullPointerException on the missing intent.
+    private Intent assertStarted(Class<?> expected) {
+        Intent next = nextActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void offlineLaunchShowsDefaultSplashThenNoInternetScreenThatRetries() {
         // With no active network nothing can be fetched, so the splash must keep the colour and
@@ -47,15 +57,14 @@
         // The splash hands on only after a delay; 2000 ms of looper time, the same wait the other
         // launch tests use, lets that posted step run.
         idleFor(2000);
-        Intent next = nextActivity();
-        assertEquals(InternetActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(InternetActivity.class);
         assertTrue(splash.isFinishing());
 
         InternetActivity noInternet = Robolectric.buildActivity(InternetActivity.class, next).setup().get();
         // The retry view must start the splash again and close this screen, which sends the user
         // back through the launch.
         noInternet.findViewById(R.id.internet_not_exist).performClick();
-        assertEquals(SplashScreenActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertStarted(SplashScreenActivity.class);
         assertTrue(noInternet.isFinishing());
     }
 
@@ -65,11 +74,15 @@
         // SITE_URL stays empty.
         Utility.mSiteId = 1;
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Waits on the parsed reply list rather than on a stored setting, because nothing is
-        // stored in this branch.
-        await(() -> splash.mListOfReciveBase != null);
+        // Waits on isFinishing rather than on the parsed reply list: the list can be in place
+        // before the splash has decided where to go, and reading the next intent at that point
+        // finds nothing. Nothing is stored in this branch, so no setting can be polled either.
+        await(splash::isFinishing);
+        // The reply must still have arrived, otherwise this would only repeat the failed-request
+        // case below.
+        assertNotNull(splash.mListOfReciveBase);
         assertEquals("", setting(SITE_URL));
-        assertEquals(InternetActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertStarted(InternetActivity.class);
         assertTrue(splash.isFinishing());
         // Unlike an online launch, no service start is recorded, so SendDataToServer does not run
         // for an unknown site.
@@ -94,8 +107,14 @@
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             // Waits on isFinishing because a failed request leaves no setting to poll.
             await(splash::isFinishing);
-            assertEquals(InternetActivity.class.getName(), nextActivity().getComponent().getClassName());
+            assertStarted(InternetActivity.class);
             assertEquals("", setting(SITE_URL));
+            // A refused handshake yields no settings to apply, so the splash keeps the colour and
+            // image from its own resources, as it does offline.
+            assertEquals(app.getColor(R.color.splash_background), ((ColorDrawable) splash.mSplashBackground.getBackground()).getColor());
+            assertEquals(R.drawable.splash_image, shadowOf(splash.mSplashImageView.getDrawable()).getCreatedFromResId());
+            // As for an unknown site, SendDataToServer must not start after a failed request.
+            assertNull(shadowOf(app).getNextStartedService());
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
         }
